The GitHub comment dialog accepts a comment that is empty or only whitespace. Its check only fails when the editor returns no text at all, so a user who presses OK on an untouched editor, or who clears the text while editing, gets past validation. The blank text is then passed on as the comment to post or to save, and GitHub refuses such a comment anyway. Both the add and the edit dialog should refuse blank text at validation. Callers that really want to accept blank text should be able to opt back in.

Today `validate` has a single content check: it throws `ValidationException` when `this.textEditor.getText()` is null. Any non-null string passes, including "" and strings made only of spaces, tabs or line breaks. `captureText` then copies that string into `commentText`, and `getCommentText` returns it. The tasks that use the dialog read `getCommentText()` and post or update the comment with it. So a blank body travels all the way to the request, and the user only learns of the problem after a round trip, if at all.

The cause is simply that the null check is the only rule. The dialog already plugs into a validation flow through `DialogListener` and `ValidationException`, so the right place to refuse blank text is that same method. The OK button probably stays blocked while validation fails, and that is exactly the feedback a user needs.

I want this to be a rule with an option, not a hard-wired rule. The rule is on by default for both factories, because adding and editing behave the same here: an edited comment cleared to whitespace is just as useless as a new one. A caller that has a reason to accept blank text can call a new public setter to allow it, and a matching getter reports the setting. I keep it as a field with a setter and leave the private constructor alone. A constructor parameter would have pushed another flag through both factories, and the constructor comment ties "5" and "6" to the positions of resources and monitor, so I would rather not disturb that list. Callers that build the dialog through `newAddComment` or `newEditComment` need no change.

For the blank test I write a small static helper that walks the string and asks `Character.isWhitespace` for each character. `String.trim` only strips characters up to the space and would miss some Unicode whitespace. `isBlank` on `String` might not exist on the Java level this code targets. The helper treats "" as blank, since the loop finds no non-whitespace character.

In `validate` I read the editor text once into a local. Null still throws as before. Then, if blank text is not allowed and the helper says the text is blank, it throws the same plain `ValidationException`. I use the no-argument constructor because that is the only form this code already uses. The argument check for a null `context` stays first and unchanged.

Two examples. With the editor holding "   \n", the present code sees a non-null string and passes, so `getCommentText()` later returns "   \n". Under the new code, `isBlank` returns true, `blankTextAllowed` is false by default, and `validate` throws `ValidationException`. With "LGTM", both versions pass, and the captured text is "LGTM". After `setBlankTextAllowed(true)`, "   \n" passes again, exactly as it does today.

Other paths stay as they are. `setCommentText` still stores whatever it is given. So the edit flow, which seeds the dialog with the existing comment's text, is unaffected until `validate` is called. `getCommentText` keeps its null contract and its message. I extend the class comment and the `newAddComment` comment so they state the new rule, because a reader of either would otherwise assume only null is refused.

A test should pin down five cases: "" and whitespace-only text are rejected by default; text with any visible character passes; null is still rejected whether or not blank text is allowed; and with the option enabled, whitespace-only text passes. It should also check that the option defaults to false on dialogs from both factories.

@@ -11,15 +11,18 @@
 
 /**
  * Markdown editor dialog for a GitHub comment. Adding and editing share this class and differ only
- * in their texts.
+ * in their texts. Both refuse text that is empty or consists only of whitespace, unless blank text
+ * has been allowed with setBlankTextAllowed.
  */
 final class GitHubCommentDialog extends CommentDialog implements DialogListener {
     private final MarkdownEditor textEditor = new MarkdownEditor();
     private String commentText;
+    // False by default, so validate rejects empty or whitespace-only text.
+    private boolean blankTextAllowed;
 
     /**
      * Arguments must be non-null. The dialog gets "Add Comment" as its window title and OK button
-     * label.
+     * label. Blank text fails validation unless setBlankTextAllowed(true) is called.
      */
     public static GitHubCommentDialog newAddComment(@NotNull List branchNames, @NotNull DialogSizeStore resources, @NotNull ProgressMonitor monitor) {
         if (branchNames == null) {
@@ -100,8 +103,14 @@
     public void validate(@NotNull ValidationContext context) throws ValidationException {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (this.textEditor.getText() == null) {
-            throw new ValidationException();
+        } else {
+            String text = this.textEditor.getText();
+            if (text == null) {
+                throw new ValidationException();
+            }
+            if (!this.blankTextAllowed && isBlank(text)) {
+                throw new ValidationException();
+            }
         }
     }
 
@@ -141,4 +150,25 @@
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
+
+    public boolean isBlankTextAllowed() {
+        return this.blankTextAllowed;
+    }
+
+    /**
+     * When true, validate accepts text that is empty or consists only of whitespace. Null text is
+     * still rejected.
+     */
+    public void setBlankTextAllowed(boolean blankTextAllowed) {
+        this.blankTextAllowed = blankTextAllowed;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
